Every kind of link in DialogConnectorTask repeats the same sequence: register the secondary in DialogServiceConnector.d, make the call, check the result. Only the call differs, yet the ordering rule that keeps the secondary registered when the check throws is written out seven times and explained only under kind 0. A slip in one branch would be easy to miss. Please restructure the task so that registration and the result check are each stated once for all kinds, and choosing the call stands apart. Each kind must keep its present call, order of steps and failure behaviour.

Today run copies its three fields into locals and switches on kind. Each of the seven branches does the same three things: it adds the secondary to DialogServiceConnector.d, calls one static method with the primary and secondary.b.getValue(), and passes what comes back to Contracts.throwIfFail. The only thing that varies is which static method is called. The rest is a fixed sequence copied seven times, and the reader has to compare the branches to find that out.

The order inside that sequence matters. The comment under case 0 says that the add comes before the call, so the secondary stays in d even when throwIfFail throws. That holds for every kind, but the comment sits in one branch only, and nothing stops another branch from drifting away from it. If someone adds a kind and forgets the add, or puts it after the check, the code still compiles and the difference shows only in what d holds. I want that rule to live in one statement that every kind passes through.

So run keeps the sequence, and a private static method, link, keeps the choice. run adds the secondary, calls link with the primary, the secondary and the kind, and hands the returned value to throwIfFail. link is only the switch, with each case returning the result of its own call. I could instead lift just the add above the switch and leave throwIfFail in every branch, but that leaves half of the repetition in place. A local result variable assigned in each case would also work, at the price of a break per branch; returning directly is shorter and leaves no way to fall through. A table of function objects indexed by kind seems heavier than seven cases deserve, and it would need separate handling for kinds outside the table.

The one thing I have to name that the present code never names is the type of the result. I use long, which also accepts an int result by widening. The static calls probably return long and throwIfFail probably takes one, but both declarations still have to be checked, because today the value goes straight from one call into the other and its type is never written down.

Take kind 2. At present the switch enters case 2, adds the secondary to d, calls DialogServiceConnector.f and checks the result. Afterwards run adds the secondary, link returns the result of the same f call with the same two arguments, and run checks it. Take kind 9, which has no case of its own. At present it reaches default, adds the secondary and calls F; afterwards the add happens in run and link's default returns the result of F. I deliberately leave that default open to any other value, since rejecting unknown kinds would be a change in behaviour and not a tidy-up.

Failures keep their order too. secondary.b.getValue() is still evaluated after the add, so if it or the static call throws, the secondary is already in d, exactly as now. One small thing does shift: when throwIfFail throws, the line number in the stack trace no longer tells which branch ran, because all kinds share one check. The kind field is public, so whoever holds the task can still read it, and I accept that cost.

The header comment says that each branch does the add, which stops being true, so it has to describe run and link instead. A test should pin down the mapping from kinds 0 to 5 and one further value to c, d, f, k, n, E and F, and that the secondary is in d after a failing result for more than one kind. Such a test probably needs stand-ins for the static calls.

@@ -1,8 +1,8 @@
 /*
  * Links a secondary DialogServiceConnector to a primary one through one of seven static calls,
- * chosen by kind. Each branch first adds the secondary to DialogServiceConnector.d. It then passes
- * the primary and the value of the secondary's b to the chosen call, and hands the result to
- * Contracts.throwIfFail.
+ * chosen by kind. For every kind, run first adds the secondary to DialogServiceConnector.d. Then
+ * link passes the primary and the value of the secondary's b to the chosen call, and run hands the
+ * result to Contracts.throwIfFail.
  */
 package unnamed;
 
@@ -25,40 +25,31 @@
         byte kind = this.kind;
         DialogServiceConnector primary = this.primaryConnector;
         DialogServiceConnector secondary = this.secondaryConnector;
-        // Kinds 0 to 5 choose c, d, f, k, n and E in that order; any other kind chooses F.
+        // The add happens before the call, so the secondary remains in d even when
+        // throwIfFail throws.
+        DialogServiceConnector.d.add(secondary);
+        // throwIfFail receives the call's result and raises an exception when that result
+        // reports a failure.
+        Contracts.throwIfFail(link(primary, secondary, kind));
+    }
+
+    // Kinds 0 to 5 choose c, d, f, k, n and E in that order; any other kind chooses F.
+    private static long link(DialogServiceConnector primary, DialogServiceConnector secondary, byte kind) {
         switch (kind) {
             case 0:
-                // The add happens before the call, so the secondary remains in d even when
-                // throwIfFail throws.
-                DialogServiceConnector.d.add(secondary);
-                // throwIfFail receives the call's result and raises an exception when that result
-                // reports a failure.
-                Contracts.throwIfFail(DialogServiceConnector.c(primary, secondary.b.getValue()));
-                return;
+                return DialogServiceConnector.c(primary, secondary.b.getValue());
             case 1:
-                DialogServiceConnector.d.add(secondary);
-                Contracts.throwIfFail(DialogServiceConnector.d(primary, secondary.b.getValue()));
-                return;
+                return DialogServiceConnector.d(primary, secondary.b.getValue());
             case 2:
-                DialogServiceConnector.d.add(secondary);
-                Contracts.throwIfFail(DialogServiceConnector.f(primary, secondary.b.getValue()));
-                return;
+                return DialogServiceConnector.f(primary, secondary.b.getValue());
             case 3:
-                DialogServiceConnector.d.add(secondary);
-                Contracts.throwIfFail(DialogServiceConnector.k(primary, secondary.b.getValue()));
-                return;
+                return DialogServiceConnector.k(primary, secondary.b.getValue());
             case 4:
-                DialogServiceConnector.d.add(secondary);
-                Contracts.throwIfFail(DialogServiceConnector.n(primary, secondary.b.getValue()));
-                return;
+                return DialogServiceConnector.n(primary, secondary.b.getValue());
             case 5:
-                DialogServiceConnector.d.add(secondary);
-                Contracts.throwIfFail(DialogServiceConnector.E(primary, secondary.b.getValue()));
-                return;
+                return DialogServiceConnector.E(primary, secondary.b.getValue());
             default:
-                DialogServiceConnector.d.add(secondary);
-                Contracts.throwIfFail(DialogServiceConnector.F(primary, secondary.b.getValue()));
-                return;
+                return DialogServiceConnector.F(primary, secondary.b.getValue());
         }
     }
 }
